Every arm of the index switch in NavigateAction's invoke repeats the same two steps, sending an action to the callback and returning the unit value, so choosing an action and sending it are tangled together. Each call also fetches the scroll-to-top, common account, refresh and dismiss singletons before the index is looked at, though it sends at most one of them. Rework this so the choice of action reads as a plain mapping, sending happens in one place, and only the chosen action is touched. Every index must keep sending the action it sends today.

What invoke does today is simple, but it is written the long way round. It copies the index into a local, fetches four action singletons and the unit value, copies the callback, and then switches. Each of the 22 arms then does two things: it calls the callback with some action and returns unit. The only thing that differs from arm to arm is the argument.

That repetition is the first thing I want to remove. Because sending and choosing share the same lines, nobody can read the mapping from index to action without reading the delivery 22 times over. Anyone adding an index has to copy both lines correctly, and an arm that forgets the callback call but still returns unit compiles and silently does nothing. The compiler has no way to notice that mistake in the present shape.

The second problem is the block of locals above the switch. Its comment says that singletons used by more than one case are loaded once up front. That is true of the case labels, but the labels sharing an action already fall through to a single arm, so each of those locals is read in exactly one place. Nothing is saved by fetching them early. The effect is the opposite: a call for index 0 reads ScrollToTopAction, AccountCommonAction, RefreshAction and DismissAction, and then sends none of them.

The cost of those reads is small once the classes are initialised, and I do not want to overstate it. The first call is where it matters a little, since reading a static field of a class can trigger its initialisation. The better argument is clarity: a reader who sees four actions fetched at the top of a method reasonably expects them all to play some part in what follows.

So I split the method in two. A private static method, actionFor, takes the index and returns the action for it. The body of invoke becomes one call to the callback with that result, followed by returning KotlinUnit.INSTANCE. Every arm shrinks to one return statement, and the shared singletons are named directly in the arm that uses them.

I considered keeping everything in one method, with a local variable set in each arm and one callback call after the switch. That also gives a single delivery point, but every arm then needs a break, and a forgotten one would quietly overwrite the chosen action with the next. With returns, each arm ends by itself, and the compiler rejects actionFor if some path yields no value. That is a stronger guarantee for a switch this long.

A table of actions indexed by number looks tempting too, and I rule it out for two reasons. Filling it would touch every action class at once, which is the very thing I am trying to stop. It also fits badly with indexes 15 and 16, which build a new OpenNoticeAction and a new OpenInformationAction each time, and it would need a separate bounds check to reproduce the default arm.

Choosing the action once at construction would be another route, but it fails on the same two cases. One instance invoked twice would then send the same notice action both times, where today it sends two separate objects. I do not know whether any receiver compares them, so I keep the timing: actionFor runs inside invoke, once per call, and the fresh objects are still built then.

The return type of actionFor is Object. The arms return action objects, SettingsMenuItem constants and the two constructed actions, and nothing in these lines shows a type they all share. The result goes straight to the callback, so a narrower type would gain nothing here. The method stays private because nothing needs to ask for an action without sending it, and I see no reason to widen what the class offers.

Two examples show that the outcome holds. With index 3, the present code fetches the singletons, lands in the arm shared by 2, 3 and 4, passes AccountCommonAction.INSTANCE to the callback and returns the unit value. In the new code actionFor(3) returns AccountCommonAction.INSTANCE, invoke passes it on once, and the same KotlinUnit.INSTANCE comes back. The difference is that the refresh, dismiss and scroll-to-top actions are never read.

With index 40, no case matches, and today the default arm sends HideSheetAction.INSTANCE. The new default arm returns that same object and invoke sends it, and a negative index such as -1 goes the same way. I keep this fallback exactly as it is. Throwing on an unknown index might be stricter, but it would change what callers get and has nothing to do with the tangle I am fixing.

Failure behaviour also stays put. If the callback throws, the exception leaves invoke as it does now, because nothing catches it in either shape. The callback's own return value is ignored before and after. The unit value is now read after the callback has run instead of before, which I would not expect anyone to observe, since it is the same singleton either way.

Callers need no change. The error state views create instances with indexes 2, 3 and 4, and the popup context callback creates one with index 1, each handing over a function. Neither the construction nor the invoke signature moves, so those four keep sending the common account action and the secondary account action respectively. Two comments do need rewording, the one on the fresh actions and the one on the default arm, because the arms no longer send anything themselves.

A test should pin the mapping with a recording callback. For each index from 0 to 28, plus one value on either side, it should check that the callback is called exactly once with the expected action and that invoke returns KotlinUnit.INSTANCE. For 15 and 16 it should invoke the same instance twice and check that the two received objects are distinct. The fall-through groups deserve every label covered, since a slip there would affect only one index.

@@ -23,117 +23,94 @@
     @Override
     public final Object invoke() {
 
-        int i = this.index;
+        this.callback.invoke(actionFor(this.index));
+        return KotlinUnit.INSTANCE;
+    }
 
-        // Singletons used by more than one case are loaded once up front.
-        ScrollToTopAction scrollToTop = ScrollToTopAction.INSTANCE;
-        AccountCommonAction accountCommon = AccountCommonAction.INSTANCE;
-        RefreshAction refresh = RefreshAction.INSTANCE;
-        DismissAction dismiss = DismissAction.INSTANCE;
-        KotlinUnit unit = KotlinUnit.INSTANCE;
-        Function1 callback = this.callback;
+    /**
+     * Picks the action for an index without sending it. Only the chosen action is touched.
+     */
+    private static Object actionFor(int index) {
 
-        switch (i) {
+        switch (index) {
 
             case 0:
-                callback.invoke(AccountPrimaryAction.INSTANCE);
-                return unit;
+                return AccountPrimaryAction.INSTANCE;
 
             case 1:
-                callback.invoke(AccountSecondaryAction.INSTANCE);
-                return unit;
+                return AccountSecondaryAction.INSTANCE;
 
             case 2:
             case 3:
             case 4:
-                callback.invoke(accountCommon);
-                return unit;
+                return AccountCommonAction.INSTANCE;
 
             case 5:
-                callback.invoke(SettingsMenuItem.BlockManagement);
-                return unit;
+                return SettingsMenuItem.BlockManagement;
 
             case 6:
-                callback.invoke(SettingsMenuItem.Announcements);
-                return unit;
+                return SettingsMenuItem.Announcements;
 
             case 7:
-                callback.invoke(SettingsMenuItem.Information);
-                return unit;
+                return SettingsMenuItem.Information;
 
             case 8:
-                callback.invoke(SettingsMenuItem.DaumAccountSettings);
-                return unit;
+                return SettingsMenuItem.DaumAccountSettings;
 
             case 9:
-                callback.invoke(SettingsMenuItem.ProfileEdit);
-                return unit;
+                return SettingsMenuItem.ProfileEdit;
 
             case 10:
-                callback.invoke(SettingsMenuItem.NotificationSetting);
-                return unit;
+                return SettingsMenuItem.NotificationSetting;
 
             case 11:
-                callback.invoke(SettingsMenuItem.FollowerManagement);
-                return unit;
+                return SettingsMenuItem.FollowerManagement;
 
             case 12:
-                callback.invoke(SettingsMenuItem.FollowingManagement);
-                return unit;
+                return SettingsMenuItem.FollowingManagement;
 
             case 13:
-                callback.invoke(SettingsMenuItem.Privacy);
-                return unit;
+                return SettingsMenuItem.Privacy;
 
             case 14:
-                callback.invoke(SettingsMenuItem.MyTopicSetting);
-                return unit;
+                return SettingsMenuItem.MyTopicSetting;
 
             case 15:
-                // Cases 15 and 16 build a fresh action with a null argument on each invoke, while
-                // the other cases pass static instances or constants.
-                callback.invoke(new OpenNoticeAction(null));
-                return unit;
+                // Cases 15 and 16 build a fresh action with a null argument on each call, while
+                // the other cases return static instances or constants.
+                return new OpenNoticeAction(null);
 
             case 16:
-                callback.invoke(new OpenInformationAction(null));
-                return unit;
+                return new OpenInformationAction(null);
 
             case 17:
-                callback.invoke(OpenHelpAction.INSTANCE);
-                return unit;
+                return OpenHelpAction.INSTANCE;
 
             case 18:
             case 19:
             case 20:
             // Four indexes share the dismiss action through fall-through.
             case 21:
-                callback.invoke(dismiss);
-                return unit;
+                return DismissAction.INSTANCE;
 
             case 22:
             case 23:
             case 24:
-                callback.invoke(refresh);
-                return unit;
+                return RefreshAction.INSTANCE;
 
             case 25:
             case 26:
-                callback.invoke(scrollToTop);
-                return unit;
+                return ScrollToTopAction.INSTANCE;
 
             case 27:
-                callback.invoke(ShowSheetAction.INSTANCE);
-                return unit;
+                return ShowSheetAction.INSTANCE;
 
             case 28:
-                callback.invoke(ShareAction.INSTANCE);
-                return unit;
+                return ShareAction.INSTANCE;
 
-            // Any index above 28 or below 0 ends here and sends the hide-sheet action.
+            // Any index above 28 or below 0 ends here and picks the hide-sheet action.
             default:
-                callback.invoke(HideSheetAction.INSTANCE);
-                return unit;
+                return HideSheetAction.INSTANCE;
         }
     }
 }
